The chat settings screen is opened from the chat screen for a result, yet it never reports anything back. When the user mutes the chat, turns on clearing after reading, or enables or disables encryption, the chat screen cannot tell that anything changed. The switch handler also saves the contact even when a switch is merely set to the value it already holds, which happens while the screen is being filled in. Closing the screen should report which settings really changed and the final encryption state. Unchanged values should not be written again.

Right now the activity loads a FriendInfo into chatSetting in initViews, or builds a fresh one from the intent's name and id. It then sets the two switches and the encryption label from remind, readingDel and encryption. Every toggle goes through onCheckedChanged, which sets the matching field to 1 or 0 and calls updateContact. The encryption dialog's onEnable and onDisable change the record, save it and add the friend to ChatManager's service or remove it. Nothing in the class ever calls setResult.

That last point matters because the chat screen starts this one with openActivityForResult and request code 11. With no setResult, the caller always gets the default cancelled result and no data. So it has no cheap way to learn that encryption was just switched on, or that clearing after reading is now active, short of reloading the contact and comparing it with whatever it held before. The settings on this screen change how the chat behaves, so the screen that shows the chat is the one that most needs to know.

There is a second weakness in the same handler. initViews calls setChecked(true) when remind or readingDel is nonzero. ButterKnife's checked-change binding is probably already attached by the time initViews runs, because the base activity most likely binds before it calls initViews. In that case setChecked(true) on an unchecked switch fires onCheckedChanged, which writes the record back unchanged. For a contact that has to be built from the intent, those values are zero, so nothing fires there. For a stored contact with mute on, opening the screen writes the contact once for nothing. If both switches are on, it writes twice. The initViews comment already says a new record reaches the database only on the first change that calls updateContact, and the handler should live up to that for stored records too.

I want one behaviour to cover both problems. A write happens only when a value actually changes. When the screen closes, it reports which settings differ from the values they had when it opened. The two halves need the same information: the value before and the value after.

For the first half, onCheckedChanged computes value as 1 when checked and 0 when unchecked. It compares that with getRemind or getReadingDel and breaks out of the case without saving when they already match. The checked-means-1 rule stays, and the save after a real change stays where it was.

For the second half, initViews records the remind, readingDel, encryption and password values right after chatSetting is settled and before any switch is touched. Those values go into four new private fields. I override finish so it compares the current record with them and fills a result Intent. That Intent carries one boolean each for mute, clear and encryption, plus the final encryption value. finish calls setResult with RESULT_OK when anything differs and RESULT_CANCELED otherwise, and then calls super.finish.

Hooking finish instead of onBackPressed or the dialog callbacks is deliberate. Back presses, a toolbar up button that the base class probably routes to finish, and any explicit finish call all pass through that one method. Setting the result inside the dialog listener would miss switch changes. Setting it on every toggle would work but would scatter the same logic across three places. Comparing at the end also absorbs flip-flops: the user can toggle mute on and off again and the caller is told nothing changed, which is the truth.

I also considered a dirty flag set in each handler. A flag records that something was touched, not that it ended up different. It would report a change after an on-then-off toggle and could not say which setting changed. Comparing snapshots avoids that for almost no extra code.

Encryption needs a little care. A change in the encryption value is clearly a change. With encryption still on, a new password also counts, since the chat screen probably has to use the new key. With encryption off, the password is irrelevant. onDisable leaves it in place, so the password only matters when getEncryption is nonzero. Passwords may be null, for example on a record built from the intent, so the comparison goes through a small null-safe helper instead of calling equals on something that may be null. I avoid java.util.Objects so nothing depends on the device's API level.

finish checks chatSetting for null before building the result. The field comment promises the field is set after initViews. finish could in principle run earlier if the base activity bails out during setup, and in that case it should simply fall through to super.finish with the default result. The check is there for that reason only, not as a general guard.

The extra keys are public constants on the activity, so the chat screen can read them by name in onActivityResult later. Nothing reads them yet. The caller's openActivityForResult line compiles and behaves as before, and it now receives a result where it used to get the default. No stored field, database format or service call changes. updateContact, addFriendToService and removeFriendFromService are called exactly as today, and the encryption handlers are untouched. The class comment needs mending, because it says every switch change writes the record, which stops being true. It also gains a sentence about the result. The initViews comment gains a note that setChecked may trigger the handler, which then writes nothing.

Two examples. First, a stored contact has remind 1 and readingDel 0, and the user opens the screen and presses back. Today setChecked(true) on the mute switch probably fires onCheckedChanged, remind is set to 1 again, updateContact runs once, and the caller gets the default cancelled result with no data. Afterwards the handler sees remind already equal to 1 and writes nothing. finish finds remind 1 against 1, readingDel 0 against 0 and encryption unchanged, so it sets RESULT_CANCELED with all three booleans false and the encryption extra equal to the stored value.

Second, the same contact has encryption 0, and the user enables encryption with a password and then leaves. Today onEnable saves and registers the friend, and the caller learns nothing. Afterwards the same save and registration happen. On finish, encryption is 1 against an original 0, so the encrypt-changed extra is true, the encryption extra is 1, and the result is RESULT_OK.

A test should cover the redundant-write case. It should count updateContact calls when the screen opens on a contact with both switches on and expect none. It should assert RESULT_CANCELED with all flags false when the user toggles a switch on and back off. It should assert RESULT_OK with only the encrypt flag set when the password changes while encryption stays on. It should also check that a password change with encryption off does not count as a change.

@@ -1,12 +1,14 @@
 /*
  * Shows and edits per-chat settings for one contact: muting, clearing after reading, and
  * encryption with a password. The contact is read from ContactDbManager by the chat id in the
- * launching intent and held in chatSetting. Every switch change and every encryption change writes
- * it back through updateContact. Encryption changes also add the friend to ChatManager's service
- * or remove it.
+ * launching intent and held in chatSetting. Every switch change that alters a value and every
+ * encryption change writes it back through updateContact. Encryption changes also add the friend
+ * to ChatManager's service or remove it. When the screen closes, the result intent tells the
+ * launching screen which settings differ from the values they had when it opened.
  */
 package com.syvalio.community.ui.activity;
 
+import android.content.Intent;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -27,6 +29,15 @@
 
 public class ChatSettingActivity extends AppBaseActivity {
 
+    /**
+     * Extras of the result intent. The three booleans tell whether that setting differs from its
+     * value when the screen opened; EXTRA_ENCRYPTION holds the final encryption value.
+     */
+    public static final String EXTRA_MUTE_CHANGED = "extra_mute_changed";
+    public static final String EXTRA_CLEAR_CHANGED = "extra_clear_changed";
+    public static final String EXTRA_ENCRYPT_CHANGED = "extra_encrypt_changed";
+    public static final String EXTRA_ENCRYPTION = "extra_encryption";
+
     @BindView(R.id.tv_name)
     AppCompatTextView m_tvName;
 
@@ -47,6 +58,14 @@
      * handlers below assume.
      */
     private FriendInfo chatSetting;
+
+    /**
+     * Values of chatSetting as loaded in initViews, compared in finish to build the result.
+     */
+    private int m_nOriginalRemind;
+    private int m_nOriginalReadingDel;
+    private int m_nOriginalEncryption;
+    private String m_strOriginalPassword;
 
     @Override
     public int getLayoutId() {
@@ -63,10 +82,15 @@
             chatSetting.setUserName(ChatExtras.getChatName(getIntent()));
             chatSetting.setChatId(ChatExtras.getChatId(getIntent()));
         }
+        m_nOriginalRemind = chatSetting.getRemind();
+        m_nOriginalReadingDel = chatSetting.getReadingDel();
+        m_nOriginalEncryption = chatSetting.getEncryption();
+        m_strOriginalPassword = chatSetting.getPassword();
         m_tvName.setText(chatSetting.getUserName());
         m_tvAccount.setText(chatSetting.getChatId());
         // Any nonzero remind shows mute on; readingDel drives the clear switch and encryption the
-        // encryption label in the same way.
+        // encryption label in the same way. setChecked may call onCheckedChanged, which writes
+        // nothing when the value already matches.
         if (chatSetting.getRemind() == 0) {
             m_scMute.setChecked(false);
         } else {
@@ -120,26 +144,54 @@
     @OnCheckedChanged({R.id.switch_mute, R.id.switch_clear})
     void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Both switches share this handler and the view id picks the field. Checked sets it to 1
-        // and unchecked to 0, and the whole record is saved after either.
+        // and unchecked to 0, and the whole record is saved only when the field really changes.
+        int value = isChecked ? 1 : 0;
         switch (buttonView.getId()) {
             case R.id.switch_mute:
-                if (isChecked) {
-                    chatSetting.setRemind(1);
-                } else {
-                    chatSetting.setRemind(0);
+                if (chatSetting.getRemind() == value) {
+                    break;
                 }
+                chatSetting.setRemind(value);
                 ContactDbManager.getInstance().updateContact(chatSetting);
                 break;
 
             case R.id.switch_clear:
-                if (isChecked) {
-                    chatSetting.setReadingDel(1);
-                } else {
-                    chatSetting.setReadingDel(0);
+                if (chatSetting.getReadingDel() == value) {
+                    break;
                 }
+                chatSetting.setReadingDel(value);
                 ContactDbManager.getInstance().updateContact(chatSetting);
                 break;
         }
+    }
+
+    @Override
+    public void finish() {
+        // Reports to the launching screen. RESULT_OK only when at least one setting ends up
+        // different from its value when the screen opened; a password counts only while
+        // encryption is on.
+        if (chatSetting != null) {
+            boolean muteChanged = chatSetting.getRemind() != m_nOriginalRemind;
+            boolean clearChanged = chatSetting.getReadingDel() != m_nOriginalReadingDel;
+            boolean encryptChanged = chatSetting.getEncryption() != m_nOriginalEncryption
+                    || (chatSetting.getEncryption() != 0
+                    && !sameText(chatSetting.getPassword(), m_strOriginalPassword));
+            Intent data = new Intent();
+            data.putExtra(EXTRA_MUTE_CHANGED, muteChanged);
+            data.putExtra(EXTRA_CLEAR_CHANGED, clearChanged);
+            data.putExtra(EXTRA_ENCRYPT_CHANGED, encryptChanged);
+            data.putExtra(EXTRA_ENCRYPTION, chatSetting.getEncryption());
+            if (muteChanged || clearChanged || encryptChanged) {
+                setResult(RESULT_OK, data);
+            } else {
+                setResult(RESULT_CANCELED, data);
+            }
+        }
+        super.finish();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
